Opening a local PDF shows nothing until every page has been rendered, and then all the page bitmaps stay in memory for as long as the list is shown. A long document therefore starts slowly and can exhaust the heap. The list should appear at its full length once the page sizes are known. Only pages at or near the viewport should be rendered, and their bitmaps let go afterwards. Pages keep their present size and resolution, and nothing shifts when one fills in. Because the file is now read during scrolling, a page whose file can no longer be opened stays blank.

`LocalFilePages` gets its content from one `produceState` block, which assigns `renderPages(file)` as a whole. `renderPages` maps over every index from 0 to `renderer.pageCount`, and creates and fills an ARGB_8888 bitmap for each. The `LazyColumn` is lazy only in name here, because `items(pages.size)` receives a list whose expensive part is already done. That gives two costs: the column is empty until the last page is finished, and every bitmap stays reachable through `pages`.

The numbers make this concrete. A page of 612 by 792 points becomes a bitmap of 1224 by 1584 pixels, and at four bytes a pixel that is 7,755,264 bytes. A file with 100 such pages needs about 775 MB of bitmaps before the first one is drawn, which many devices will not grant. With rendering tied to the visible items, a column 1080 pixels wide and 2000 high shows each page about 1398 pixels tall. At most three pages are then on screen, which is roughly 23 MB, plus perhaps one page that the list prefetches.

So I split the work in two. `readPages` opens the PDF once and returns a `PdfPage` for each page, holding the file, the index and the bitmap size, without drawing anything. `LocalFilePage` then runs its own `produceState` that renders a single page. When an item leaves the composition, its state goes with it and nothing in this code refers to the bitmap any more. I do not call `recycle`, because a bitmap may still be used by a frame being drawn, and leaving it to the garbage collector is safer.

I considered reading only the page count and letting each item find its size when it renders. That makes opening cheaper, but items would have no height until their bitmap arrives. The column would then compose many zero-height items at once, start rendering all of them, and jump as they grow. Opening each page for its width and height costs something on a long file, but it is much less work than drawing it, and it gives the list its true length immediately.

The other choice is whether to keep one `PdfRenderer` open while the list is shown. A `PdfRenderer` allows only one open page at a time and is not thread-safe, so several visible items would need a lock. Closing it is worse: a page may still be rendering on `Dispatchers.IO` when the composition goes away, and closing the renderer at that moment throws. Opening the file separately for each page avoids shared state entirely. The price is parsing the document structure again for each page, which I accept for a local file.

Both functions need the same descriptor and renderer nesting, so I put it in `withRenderer`, a private inline helper built on the same two `use` calls as today. Each resource is still closed on success and on failure. The rendering itself keeps its current settings: a white fill first, no clip, no transform, and `RENDER_MODE_FOR_DISPLAY`. A 612 by 792 page therefore still yields 1224 by 1584 pixels.

The layout on screen needs care, because the obvious placeholder would change it. Today `Image` gets `fillMaxWidth()` and the default content scale, which fits the bitmap but does not enlarge it beyond its own height. In a column 1600 pixels wide, the 1224 by 1584 page is drawn at that size and centred. A frame with only `fillMaxWidth()` and `aspectRatio` would stretch it to 1600 pixels wide and about 2071 high. I cap the frame with `widthIn` at the bitmap's width and centre it, so it is 1224 by 1584 there, and 1080 by about 1398 in a column of 1080. The cap is a pixel count, so it goes through `LocalDensity` to become a `Dp`.

The frame has that size before the bitmap exists, and the image later fills it. Scroll position and neighbouring pages therefore do not move when a render finishes. The visible difference is that a page can be blank for a moment when it scrolls in, including when the reader scrolls back to one that was let go. I do not add a cache to hide that, since it would bring back part of the memory use this work is meant to remove.

A change of `file` is the subtle case. `produceState` restarts its block but keeps the previous value until the new one is assigned, so for a short time the list still describes the old document. If items took the file from the parameter, an old index could be requested from a new, shorter PDF, and `openPage` would throw. Putting the file inside each `PdfPage` rules that out, because the old entries keep reading the old file until they are replaced.

The same retention applies to the bitmap state of a single item. Item 0 of the new document could briefly show item 0 of the old one, fitted into a frame of different proportions. I wrap the item in `key(page)` to prevent this. `PdfPage` is deliberately a plain class with identity equality, so a new list always starts with fresh state, even if two documents have identical page sizes.

Reading the file later opens a new failure window. Today everything is in memory once the list appears, so deleting the file afterwards does no harm. With this design a scroll can reach a file that is gone, and an uncaught `IOException` in the producer would bring the app down. I catch `IOException` around the single-page render only and leave the frame blank. A failure in the first read still propagates exactly as one from `renderPages` does now. A file overwritten in place with fewer pages would still make `openPage` throw; callers probably write the file once, so I only document that it should stay in place.

Fast scrolling behaves well with this structure. If an item leaves before its work on `Dispatchers.IO` has started, cancellation means the page is never rendered. If rendering is already running, it finishes, but the result is dropped, because `withContext` reports the cancellation instead of returning the bitmap. Callers are unaffected: `DocumentInfo.file` keeps its signature, and both the Kotlin caller that passes `q_2.G(1)` and the Java caller that passes 0 go on as they are.

An instrumented test should use a generated PDF with pages of different proportions. It should check that `readPages` returns one entry per page with doubled dimensions, and that `renderPage` returns a bitmap of that size with a white background. A Compose test should pin down that an item's height is the same before and after its bitmap arrives, in a narrow column and in one wider than the page. Two more cases matter: replacing a long file with a shorter one must not throw, and deleting the file before scrolling further must leave blank frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's pages in Compose, either as a horizontal pager over the document's parts or,
- * for a local PDF, as a vertical list of rendered bitmaps. Java callers reach both through
+ * for a local PDF, as a vertical list that renders each page when it is composed and keeps no
+ * bitmap of the others. Java callers reach both through
  * DocumentInfo. It casts the stored composable values to ComposableLambda and invokes them with
  * the Composer taken from the wrapper's field a. DocumentPages keeps zoom, offset and the
  * transformable state outside the pager, so every page reads and changes the same values.
@@ -13,8 +14,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,14 +26,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import documents.DocumentFull
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,37 +74,74 @@
     }
 }
 
-/** A local PDF file's pages, one under the other, rendered off the main thread. */
+/** A local PDF file's pages, one under the other, each rendered off the main thread when composed. */
 @Composable
 private fun LocalFilePages(file: File) {
-    val pages by produceState(emptyList<Bitmap>(), file) {
-        // produceState restarts this when file changes; until renderPages returns every page at
-        // once, pages stays the empty list and the column has no items.
-        value = withContext(Dispatchers.IO) { renderPages(file) }
+    val pages by produceState(emptyList<PdfPage>(), file) {
+        // produceState restarts this when file changes; until readPages returns, pages keeps its
+        // previous value (at first the empty list), whose entries still name their own file.
+        value = withContext(Dispatchers.IO) { readPages(file) }
     }
     LazyColumn(Modifier.fillMaxSize()) {
         items(pages.size) { index ->
-            Image(pages[index].asImageBitmap(), null, Modifier.fillMaxWidth())
+            val page = pages[index]
+            // A PdfPage equals only itself, so a new file's page never starts with an old bitmap.
+            key(page) { LocalFilePage(page) }
         }
     }
 }
 
-/** Each page of the PDF as a bitmap at twice its size in points, on white. */
-private fun renderPages(file: File): List<Bitmap> =
+/** One page in a centred frame, no wider than its bitmap, that has its final size from the start. */
+@Composable
+private fun LocalFilePage(page: PdfPage) {
+    val bitmap by produceState<Bitmap?>(null, page) {
+        value = withContext(Dispatchers.IO) {
+            try {
+                renderPage(page)
+            } catch (e: IOException) {
+                // The file may have gone since its pages were read; the frame then stays blank.
+                null
+            }
+        }
+    }
+    val maxWidth = with(LocalDensity.current) { page.bitmapWidth.toDp() }
+    val ratio = page.bitmapWidth.toFloat() / page.bitmapHeight
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(Modifier.widthIn(max = maxWidth).aspectRatio(ratio)) {
+            bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize()) }
+        }
+    }
+}
+
+/** A page of [file], with its bitmap's size in pixels: twice the page's size in points. */
+private class PdfPage(val file: File, val index: Int, val bitmapWidth: Int, val bitmapHeight: Int)
+
+/** Opens [file] for [block] alone, so pages rendered at the same time share no renderer. */
+private inline fun <T> withRenderer(file: File, block: (PdfRenderer) -> T): T =
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
-                renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    // A new ARGB_8888 bitmap is transparent, so filling it white first gives pages
-                    // without their own background a white one.
-                    bitmap.eraseColor(Color.WHITE)
-                    // With no clip and no transform, the page is scaled to the whole bitmap, so a
-                    // 612 by 792 point page comes out 1224 by 1584 pixels.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
-                }
-            }
+        PdfRenderer(descriptor).use(block)
+    }
+
+/** Every page of the PDF with its size, none of them rendered. */
+private fun readPages(file: File): List<PdfPage> =
+    withRenderer(file) { renderer ->
+        (0 until renderer.pageCount).map { index ->
+            renderer.openPage(index).use { PdfPage(file, index, it.width * 2, it.height * 2) }
+        }
+    }
+
+/** The page as a bitmap at twice its size in points, on white. */
+private fun renderPage(page: PdfPage): Bitmap =
+    withRenderer(page.file) { renderer ->
+        renderer.openPage(page.index).use { opened ->
+            val bitmap = Bitmap.createBitmap(page.bitmapWidth, page.bitmapHeight, Bitmap.Config.ARGB_8888)
+            // A new ARGB_8888 bitmap is transparent, so filling it white first gives pages
+            // without their own background a white one.
+            bitmap.eraseColor(Color.WHITE)
+            // With no clip and no transform, the page is scaled to the whole bitmap, so a
+            // 612 by 792 point page comes out 1224 by 1584 pixels.
+            opened.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
         }
     }
 
@@ -116,7 +161,10 @@
         (documentPages as ComposableLambda).invoke(document, page, composer.a, changed)
     }
 
-    /** The pages of a local file that is not an image (a PDF), for the same callers. */
+    /**
+     * The pages of a local file that is not an image (a PDF), for the same callers. The file is
+     * read again as pages scroll into view, so it should stay in place while it is shown.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun file(file: File, composer: p_2, changed: Int) {
